While frames are streaming, the viewer's packet reader throws away everything the host says between frame packets. A stream-stop or an error reply is lost along with the pings, so a viewer cannot tell a stopped stream from a slow one, or see why a command was refused.

Let a user of the reader optionally receive those reply lines, complete and in order, as soon as they have fully arrived, even when no frame follows. The text of an error reply should be readable too. Existing users of the reader must get the same frames as today, and the wire format must not change.

The Remote stream carries two kinds of data: binary frame packets and JSON reply lines. FramePacketReader only understands the first kind. Its loop looks at each position for FRAME_MAGIC and a length in 0..MAX_PIXELS, and when either test fails it advances p by one and forgets the byte. The class comment says this openly, naming ping lines as the bytes that are skipped. For pings that is harmless, but the reader makes no distinction between a ping and any other line.

The host does write other lines to the same stream: it sends a stream-stop line, and it answers an unrecognised command with an error line. Once the viewer has passed its input to the reader, such a line disappears without trace. The viewer sees only that feed returns an empty list, which is also what a merely slow stream looks like. The reader is the only place that knows where a packet ends and text begins, so the lines have to be recovered there.

Passing skipped bytes on is not enough, because the loop has a second obstacle. It runs only while p + FRAME_HEADER <= buf.limit(), and FRAME_HEADER is 24. The line {"type":"stream-stop"} with its line break is 23 bytes. If it arrives alone, the loop body never runs, all 23 bytes go back into pending, and they stay there until more data comes. After a stop there may be no more data, so the most important line would be the one that never gets delivered.

The reader therefore has to decide earlier. A private check, mayStartPacket, compares whatever bytes are available. With a full header it applies the same magic and length tests as now. With less, it compares up to four bytes against the little-endian bytes of FRAME_MAGIC. The opening brace of the stream-stop line is 0x7B while the first magic byte is 0x31, so it is ruled out at once, and so is every later byte of that line. The new loop passes the 23 bytes to the line buffer and delivers the text in the same feed call. A genuine packet whose header is cut still matches the magic prefix and waits as before. A rejected prefix could never have become a packet, so the returned packets do not change.

For delivery I choose an optional constructor callback, onLine, which does nothing by default. Changing the result of feed to a mixture of frames and lines would break the session code, which constructs the reader without arguments and uses feed's result as packets. A list of lines to be collected separately would compile, but it would grow with every ping for any user who never empties it. A callback costs such a user nothing in memory, and the existing construction stays valid.

The callbacks run after pending has been rewritten, not in the middle of the loop. If onLine throws, the reader already holds the correct remainder and does not parse the same bytes again, although the packets of that call are lost to the caller. The consequence is an ordering rule: lines keep their order among themselves, but they are reported before feed returns the packets from the same chunk. The class comment has to say so, since a user who closes the view on stream-stop might otherwise be surprised by one last frame.

A line can also be cut anywhere, so its bytes live in a buffer that survives between feed calls and are decoded as UTF-8 only when the line break arrives. This keeps a multi-byte character in a message intact. Only text for which typeOf returns something is passed on, which filters out noise. The buffer stops growing at 4096 bytes, so a long run of bytes without a line break cannot fill memory. It is also cleared after each complete packet, because a line never continues across one.

An error line is of little use if its text cannot be read, so I want a messageOf helper beside typeOf, with the same convention of returning "" when there is none. Take {"type":"error","message":"unknown command"} plus a line break, 45 bytes in total. At present the loop discards the first 22 bytes, keeps the other 23 in pending and returns no packets. With the new loop it still returns no packets, but onLine receives the whole line and messageOf yields "unknown command".

Tests should pin down the stream-stop line arriving alone, an error line split across two feeds, and a ping between two packets, with both packets returned and the ping reported once. One more should feed a packet byte by byte and expect exactly one packet and no lines. The opening comment of the contract also needs rewording, since it mentions only pings between packets.

@@ -8,7 +8,8 @@
 /**
  * Wire format of Remote mode. Control lines are one JSON object each: commands carry "cmd",
  * replies and the UDP beacon carry "type". After the stream-start line the host sends frame
- * packets (see [encodeFramePacket]), with ping lines between them while it has no frame.
+ * packets (see [encodeFramePacket]). Whole reply lines may stand between them: pings while it
+ * has no frame, and others such as stream-stop or error (see [FramePacketReader]).
  */
 object RemoteContract {
     const val TCP_PORT = 47511
@@ -35,6 +36,9 @@
     /** The type of a reply line, "" when none. */
     fun typeOf(line: String): String = json(line)?.optString("type") ?: ""
 
+    /** The text an error line carries, "" when none. */
+    fun messageOf(line: String): String = json(line)?.optString("message") ?: ""
+
     fun welcomeLine(w: Int, h: Int, fps: Int, serial: Long): String =
         reply("welcome").put("w", w).put("h", h).put("fps", fps).put("serial", serial).toString()
     fun streamStartLine(): String = reply("stream-start").toString()
@@ -52,6 +56,7 @@
     private const val FRAME_MAGIC = 0x4D464631 // "MFF1"
     private const val FRAME_HEADER = 24
     private const val MAX_PIXELS = 1 shl 20
+    private const val MAX_LINE = 4096 // bytes kept of one reply line between packets
 
     class FramePacket(val pixels: ByteArray, val ffcPhase: Int, val shutter: Int, val counter: Int, val renders: Int)
 
@@ -60,26 +65,57 @@
             .putInt(FRAME_MAGIC).putInt(counter).putInt(renders).putInt(phase).putInt(shutter).putInt(pixels.size)
             .put(pixels).array()
 
-    /** Reassembles packets from a byte stream cut anywhere; bytes outside packets (ping lines) are skipped. */
-    class FramePacketReader {
+    /**
+     * Reassembles packets from a byte stream cut anywhere. Reply lines between packets (pings too)
+     * go to [onLine] in stream order, without their line break; all other bytes are skipped.
+     * [feed] reports the lines of a chunk before it returns the packets of that chunk.
+     */
+    class FramePacketReader(private val onLine: (String) -> Unit = {}) {
         private val pending = ByteArrayOutputStream()
+        private val line = ByteArrayOutputStream()
 
         fun feed(bytes: ByteArray): List<FramePacket> {
             pending.write(bytes)
             val buf = ByteBuffer.wrap(pending.toByteArray()).order(ByteOrder.LITTLE_ENDIAN)
             val out = ArrayList<FramePacket>()
+            val lines = ArrayList<String>()
             var p = 0
-            while (p + FRAME_HEADER <= buf.limit()) {
+            while (p < buf.limit()) {
+                if (!mayStartPacket(buf, p)) {
+                    addToLine(buf.get(p))?.let { lines.add(it) }
+                    p++
+                    continue
+                }
+                if (p + FRAME_HEADER > buf.limit()) break
                 val len = buf.getInt(p + 20)
-                if (buf.getInt(p) != FRAME_MAGIC || len !in 0..MAX_PIXELS) { p++; continue }
                 if (p + FRAME_HEADER + len > buf.limit()) break
                 val pixels = ByteArray(len).also { buf.position(p + FRAME_HEADER); buf.get(it) }
                 out += FramePacket(pixels, buf.getInt(p + 12), buf.getInt(p + 16), buf.getInt(p + 4), buf.getInt(p + 8))
                 p += FRAME_HEADER + len
+                line.reset() // no line continues across a packet
             }
             val rest = buf.array().copyOfRange(p, buf.limit())
             pending.reset(); pending.write(rest)
+            lines.forEach(onLine)
             return out
+        }
+
+        /** False as soon as the bytes at [p] rule out a packet, even while its header is incomplete. */
+        private fun mayStartPacket(buf: ByteBuffer, p: Int): Boolean {
+            val have = buf.limit() - p
+            if (have >= FRAME_HEADER) return buf.getInt(p) == FRAME_MAGIC && buf.getInt(p + 20) in 0..MAX_PIXELS
+            return (0 until minOf(have, 4)).all { buf.get(p + it) == (FRAME_MAGIC shr (8 * it)).toByte() }
+        }
+
+        /** Takes one byte from outside the packets; returns the reply line it completes, null when none. */
+        private fun addToLine(b: Byte): String? {
+            if (b != '\n'.code.toByte()) {
+                if (line.size() < MAX_LINE) line.write(b.toInt())
+                return null
+            }
+            val text = line.toString("UTF-8").trim()
+            line.reset()
+            return text.takeIf { typeOf(it).isNotEmpty() }
         }
     }
 }
